Make the forgot-password dialog on the pattern unlock screen forgiving to use. Today one wrong account password closes the dialog with a passing toast, so a single typo means tapping the forgot link and starting over. The dialog also vanishes, window still attached, if the system recreates the screen while it is open.

After a wrong password the dialog should stay open with an empty field and the existing message beside it. The keyboard's done key should submit like the confirm button. An open dialog should return after recreation, with an empty field, and never appear twice.

The forgot link is the way out for someone who can't remember their pattern, so the dialog behind it should tolerate a slip. As it stands, the click handler reads the account password, compares it with the typed text, and then calls dialog.dismiss() after the if/else, whatever the comparison said. The Javadoc on popupPasswdDialog admits as much: the dialog closes in both cases, and a retry means tapping the forgot link again. That unconditional dismiss is the cause of the first half of the problem.

A concrete case shows the cost. Suppose the account password is "harbor7" and the user types "harbor8". Now passwd.equals(input) is false, the toast for pattern_input_passwd_error goes up, and the dialog closes under it. The user is back at the pattern and has to open the dialog again. With the new behaviour the same input leaves the dialog where it is, empties the field, and puts the same message on the field itself. Typing "harbor7" next takes the matching branch straight away.

For the matching branch I keep what happens today: PatternUtil.clearPasswd() first, then finishSuccess(). The one thing I move is the dismissal, which goes between the two rather than after them. Closing the dialog before asking the screen to finish is the tidier order, because its window is gone before the activity starts winding down. The user sees no difference from that.

For the mismatch I considered keeping the toast and only dropping the dismiss. That would fix the extra tap, but a toast fades after a moment while the dialog is now still waiting, so the user could look up at a blank field with no explanation. EditText.setError fits better: the message sits with the field it is about and goes away when the user types again. It uses the same string resource, so no new text is needed. I don't want both, since the same sentence would then appear twice at once.

I empty the field rather than selecting its contents. This is a password entry, where the characters are probably masked, so hunting for the wrong letter is rarely worthwhile and retyping is the normal reflex. I also request focus before setting the error, because the error popup only opens on a focused field, and the focus could have moved to a button if the user navigates with a hardware keyboard.

The comparison needs a home that two triggers can share, because I also want the keyboard to submit. Moving the body of the click handler into a private verifyPasswd method, taking the dialog and the field, keeps one copy of the logic. The button listener becomes a single call, and the editor action listener makes the same call.

The editor listener has two ways to fire. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware enter key on a single-line field arrives with a KeyEvent and a different action id. So I accept either the done action or an enter key going down, and return false for anything else so the platform handles it as usual. Checking for ACTION_DOWN matters, because otherwise one press could be treated as two submissions. I set the field's IME options to the done action so the key is offered. If the layout declares its own IME options, those would be replaced, and a multi-line field wouldn't offer the key at all, so the alert_verify_passwd layout is worth a glance.

The second half of the problem is lifetime. The dialog exists only as a local variable of popupPasswdDialog. If the system recreates the activity, for a configuration change the app doesn't handle itself for instance, nothing can close that dialog, so its window is still attached when its activity is destroyed. The platform then complains about a leaked window and removes it. Nothing records that it was open either, so the new instance comes up with the bare pattern screen.

Keeping the dialog in a field, passwdDialog, solves both. onDestroy dismisses it if there is one, which is safe even when it has already been closed, since dismissing a dialog that isn't showing does nothing. onSaveInstanceState stores one boolean saying whether it is showing, and onRestoreInstanceState calls popupPasswdDialog again when that boolean is true. The bundle has no such key on a screen saved by an earlier version of the app, and getBoolean then returns false, so nothing opens unexpectedly.

I deliberately don't carry the typed text across. A half-entered password has no business in saved instance state, and the dialog coming back empty costs the user a few keystrokes at most. That also rules out leaning on Dialog's own onSaveInstanceState, which would bring the whole view hierarchy along for the sake of one yes or no. The older managed-dialog calls, showDialog and onCreateDialog, would restore the dialog for us too, but they are deprecated.

Once a field tracks the dialog, two of them open at once would be a real fault, because the second would overwrite the reference to the first and leave it to leak. Today popupPasswdDialog builds a new Dialog on every call, so two taps delivered before the first dialog takes the touch input would stack two copies. An early return when one is already showing closes that gap. It asks isShowing() rather than testing only for null, so a dialog closed by its cancel button or by the back key never blocks a later one.

I thought about clearing the field from a dismiss listener and decided against it. Dismiss listeners run through a posted message, so closing and quickly reopening could let the old dialog's callback null out the reference to the new one. Asking isShowing() each time has no such window, and the stale reference to a closed dialog is harmless until the next one replaces it or the activity goes away.

Callers need no change. BaseActivityWithPattern starts this screen with a plain Intent on PatternLoginActivity.class, and PatternLockTest expects the same class to be started. popupPasswdDialog keeps its name, its protected access and its empty parameter list, so a subclass would still compile. If a test elsewhere expects the toast after a wrong account password, it would have to look at the field's error instead; that still has to be checked.

Tests should pin down the mismatch first: after a wrong password the dialog is showing, the field is empty, its error equals the pattern_input_passwd_error string and the activity is not finishing. A right password after that should clear the pattern and finish with RESULT_OK. The done action should give the same two outcomes as the button. Recreating the activity with the dialog open should show a fresh, empty dialog and leave the old one dismissed, while recreating it after a cancel should show none. Finally, calling popupPasswdDialog twice in a row should leave a single dialog.

@@ -2,7 +2,9 @@
  * Unlocks the app by comparing a drawn pattern with the current user's stored pattern. The user
  * gets five failed attempts; after that the pattern is cleared, the user is logged off and the
  * login screen opens. The forgot link opens a dialog that checks the account password instead; a
- * match clears the pattern and unlocks. The back key asks whether to exit. Success returns
+ * match clears the pattern and unlocks, while a mismatch leaves the dialog open for another try.
+ * An open dialog comes back, with an empty field, when the system recreates this screen. The back
+ * key asks whether to exit. Success returns
  * RESULT_OK, and cancelling opens MainActivity with the action "out"; both exits call
  * removeBgStartTime.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 public class PatternLoginActivity extends BasePatternActivity {
     public static final String EXT_LOGIN_SUCCESS = "login.seccess";
     private static final int MAX_ERROR_TIMES = 5;
+    /** Saved-state key telling whether the account password dialog was open. */
+    private static final String STATE_PASSWD_DIALOG = "state.passwd.dialog";
+
+    /**
+     * The account password dialog opened last, or null if there was none. It may already be closed,
+     * so ask isPasswdDialogShowing() instead of testing for null.
+     */
+    private Dialog passwdDialog;
 
     /**
      * Attempts left. It counts down from MAX_ERROR_TIMES, is reset in every onCreate and is not
@@ -99,11 +110,14 @@
 
     /**
      * Shows a bottom-anchored, full-width dialog at 95% opacity, raised by the title-height
-     * dimension, and asks for the account password. A match clears the pattern before unlocking; a
-     * mismatch only shows a toast. The dialog closes in both cases, so a retry means tapping the
-     * forgot link again.
+     * dimension, and asks for the account password. The confirm button and the keyboard's done key
+     * both check the input. The dialog closes on a match or when the user cancels it; after a
+     * mismatch it stays open for another try. Does nothing while the dialog is already showing.
      */
     protected void popupPasswdDialog() {
+        if (isPasswdDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(R.layout.alert_verify_passwd);
         Window window = dialog.getWindow();
@@ -116,6 +130,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // Kept so that the dialog can be closed in onDestroy and reopened after a recreation.
+        passwdDialog = dialog;
         dialog.show();
 
         final EditText editText = (EditText) dialog.findViewById(R.id.editText);
@@ -126,17 +142,25 @@
 
             @Override
             public void onClick(View v) {
-                String passwd = PrefName.getCurrUserPasswd();
-                String input = editText.getText().toString();
-                if (passwd.equals(input)) {
-                    // With no stored pattern, needShowPattern returns false, so this screen is not
-                    // required again until a new pattern is saved.
-                    PatternUtil.clearPasswd();
-                    finishSuccess();
-                } else {
-                    Util.sendToast(R.string.pattern_input_passwd_error);
+                verifyPasswd(dialog, editText);
+            }
+        });
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key comes with its key event instead of the done action. Only
+                // the key going down counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-                dialog.dismiss();
+                verifyPasswd(dialog, editText);
+                return true;
             }
         });
 
@@ -147,6 +171,57 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Compares the typed text with the account password. A match clears the pattern, closes the
+     * dialog and unlocks. A mismatch empties the field and shows the reason beside it, and the
+     * dialog stays open.
+     */
+    private void verifyPasswd(Dialog dialog, EditText editText) {
+        String passwd = PrefName.getCurrUserPasswd();
+        String input = editText.getText().toString();
+        if (passwd.equals(input)) {
+            // With no stored pattern, needShowPattern returns false, so this screen is not
+            // required again until a new pattern is saved.
+            PatternUtil.clearPasswd();
+            dialog.dismiss();
+            finishSuccess();
+        } else {
+            editText.getText().clear();
+            // The error text only pops up on a focused field. It goes away when the user types.
+            editText.requestFocus();
+            editText.setError(getString(R.string.pattern_input_passwd_error));
+        }
+    }
+
+    private boolean isPasswdDialogShowing() {
+        return passwdDialog != null && passwdDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is saved. The typed text is left out on purpose.
+        outState.putBoolean(STATE_PASSWD_DIALOG, isPasswdDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWD_DIALOG)) {
+            popupPasswdDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it.
+        if (passwdDialog != null) {
+            passwdDialog.dismiss();
+            passwdDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
